When Alipay or WeChat refuses one bill link, another installed app that claims the same scheme can take that link, even though the payment app would have accepted the next one. The user lands in the wrong app and open still reports success. The payment app should get the chance to open every bill link before any other app is offered one.

Both bill methods walk their candidates in a single loop, and the condition in that loop makes two attempts per link: openUri pinned to the payment app's package, then openUri with no package. The comment in the Alipay loop says that pinning first keeps the link inside Alipay. That holds only for the link currently being tried. As soon as one pinned attempt fails, the same link is offered to every handler of its scheme, and the remaining links have not yet been tried inside the payment app at all.

The WeChat list shows the effect, because it holds a transactions link followed by a wallet link. Suppose WeChat refuses the transactions link but accepts the wallet link, and some other app accepts the transactions link. Today the pinned transactions attempt fails, the unpinned one starts the other app, and the method returns null. The pinned wallet attempt never runs. Null means that an app was opened, and the order detail screen only shows a toast for a non-null result, so the user gets no hint that the wrong app came up. With the attempts reordered, the pinned transactions attempt fails, the pinned wallet attempt opens WeChat, and null is then correct.

I want two passes over the list: all links pinned first, and only then all links unpinned. Dropping the unpinned attempts would be simpler, but it would remove a fallback that the code has on purpose and could turn a link that opens today into a plain app launch or a message. Keeping them as a second pass preserves that fallback. Since Alipay and WeChat need exactly the same order, I put both passes into one private helper that takes the list and the package, so the two methods cannot drift apart. Using any for each pass keeps the list order and stops at the first link that opens, so no second activity is started.

There is one deliberate trade-off. A later, less specific link inside the payment app now wins over an earlier link that only another app accepts. For a bill shortcut I consider that right, because the bill lives in the payment app. If the payment app refuses both WeChat links and another app accepts the transactions link, that app still opens as it does today, only after the pinned wallet attempt has also failed. If every attempt fails, the helper returns false and each method goes on to the same last step as now: launchPackage for Alipay and WeChatAuthHelper.openWeChatApp for WeChat.

The header comment describes the pinned and unpinned attempts per link, so it has to describe the two passes instead. A test should use a context whose startActivity records intents and throws for chosen ones. It should pin down that every pinned attempt precedes the first unpinned one, that nothing is started after the first success, and that the unpinned pass still runs when all pinned attempts throw.

@@ -1,9 +1,9 @@
 /*
  * Opens the payment app's bill screen for an order's payment channel. open normalizes the channel
  * name and answers unsupported channels with a message. It hands alipay or wechat to a dedicated
- * method that walks a list of deep links. Each link goes through openUri, first pinned to the
- * app's package and then unpinned, with a launcher intent as the last resort. null means an app
- * was opened; any other return value is text for the user.
+ * method that builds a list of deep links. openFirst tries the whole list pinned to the app's
+ * package and only then the whole list unpinned, with a launcher intent as the last resort. null
+ * means an app was opened; any other return value is text for the user.
  */
 package com.telrelia.app.util
 
@@ -79,11 +79,7 @@
             add("alipays://platformapi/startapp?appId=20000003")
             add("alipay://platformapi/startapp?appId=20000003")
         }
-        for (uri in candidates) {
-            // Pinning the package first keeps the link inside Alipay; the unpinned retry lets any
-            // handler of the scheme take it.
-            if (openUri(context, uri, ALIPAY_PACKAGE) || openUri(context, uri)) return null
-        }
+        if (openFirst(context, candidates, ALIPAY_PACKAGE)) return null
         return launchPackage(context, ALIPAY_PACKAGE)
     }
 
@@ -94,12 +90,22 @@
             return "请先安装微信"
         }
         val candidates = listOf("weixin://dl/transactions", "weixin://dl/wallet")
-        for (uri in candidates) {
-            if (openUri(context, uri, WECHAT_PACKAGE) || openUri(context, uri)) return null
-        }
+        if (openFirst(context, candidates, WECHAT_PACKAGE)) return null
         // When neither link opens, the result of WeChatAuthHelper.openWeChatApp is returned
         // unchanged.
         return WeChatAuthHelper.openWeChatApp(context)
+    }
+
+    /**
+     * 按顺序尝试链接，拉起第一个可用的即停止。
+     * @return 是否已拉起
+     */
+    private fun openFirst(context: Context, uris: List<String>, pkg: String): Boolean {
+        // Every link is tried inside the payment app before any is offered to other handlers of
+        // the scheme. Otherwise another app could take an early link although the payment app
+        // accepts a later one.
+        return uris.any { openUri(context, it, pkg) } ||
+            uris.any { openUri(context, it) }
     }
 
     private fun openUri(context: Context, uri: String, pkg: String? = null): Boolean {
